The content-loading job, kind 4, does not settle its load cleanly. If either receiver throws while taking a successful load, the job treats that as a failed load and completes receivers that already had their answer. If the listener throws while being told of a failure, the result stream never hears anything. An input stream that was opened is also left open when the load then fails.

Each receiver should get one outcome per load, listener first, and a failed load should release its stream. An exception the result stream throws on success should leave the job instead of being reported as a load failure.

Kind 4 does two different things inside one try block. It prepares the load, which means opening the content stream, checking it for null, asking for available() and wrapping it in a ThreadedStreamReader. Then it hands the outcome to two receivers, the listener from arg3 and the result stream from arg4. The single catch takes any Exception from either half and answers in the same way, by completing both receivers with the error.

That answer is right only for the first half. While the load is being prepared nobody has been told anything, so telling both of a failure is correct. Once resultListener.setComplete(null, reader, null) has been called, the listener has had its outcome, and an exception from that point on is no longer news about opening content. The catch cannot tell the difference, because it has no record of how far the block got.

Take a result stream whose onCompleted throws an IllegalStateException on success. Today the listener first receives (null, reader, null) and the result stream receives (null, result). The exception lands in the catch, so the listener then receives (exception, null, null) and the result stream receives (exception, null). Both hear success and then failure for the same load, and the listener is told that a reader it may already be using belongs to a load that failed. With the hand-over moved out of that try, each gets the success call once and the IllegalStateException leaves run().

The failure path has the opposite defect. In the catch the listener is completed first and the result stream second, with nothing between them. If the listener throws on setComplete(e1, null, null), the second call never happens and whoever waits on the result stream waits for an outcome that does not come. A try/finally around the pair is enough: the result stream is still completed with the original load error, and the listener's exception still leaves run() as it does now.

The third weakness is the stream itself. It is declared inside the try, so the catch has no way to reach it. Suppose open returns a good stream and available() then throws an IOException. Today both receivers get that IOException and the stream stays open, with no reference left for anyone to close it by. After the change the stream is closed first, and then both receivers get the same IOException. For content streams this matters, since an open one probably holds a descriptor until it is collected.

I considered two boolean flags set just before each success call and checked in the catch. That would stop the double completion with fewer lines, but an exception from the result stream would then arrive in a catch with both flags set and nobody to give it to, so it would vanish. Separating preparation from delivery makes the position in the code say what has already happened, and there is no state to keep in step.

For the split to work, the ImageFileResult has to be constructed during preparation. At present it is built as an argument of the onCompleted call, after the listener has already received the reader. If that construction failed, the listener would have been told of success and the result stream could only be told of failure. Building it right after the reader keeps it within the phase where a failure can still be reported to both. Its arguments stay the same, including the LOADED_FROM_CACHE marker.

The awkward case is a listener that throws on success. Its outcome has been given, so it must not be called again, but the result stream still needs one. I could pass it the success result anyway, yet that result wraps the very reader the listener has just choked on. Today the result stream gets the listener's exception in this situation, and I keep that. What changes is that the listener gets no second call, and that the input stream is closed, because the load now ends as a failure. This gives one rule to remember: whenever the result stream is told of an error, the job has closed what it opened.

An exception from the result stream on success is the change callers could notice most. Today it is caught and passed back to both receivers, and after the change it leaves run() on whatever thread executes the task. I think that is the honest treatment, because both receivers have been told and the fault lies in the receiver's own code. It also matches what already happens when a receiver throws from inside the catch. I do not close the stream there: the load succeeded, and the listener has accepted the reader that owns it.

Closing needs some care of its own. It runs before the receivers hear of the failure, so nothing thrown by close may get in the way of telling them. I therefore catch Exception there rather than only IOException, and attach the close error to the load error as a suppressed exception, so it is not lost. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a stream may well throw one stored exception instance from both available() and close(), so that case is skipped explicitly.

The null stream keeps its present meaning. If open returns null, the job still throws "Unable to load content stream" and both receivers get it. The same catch also covers an exception from open itself, in which case the stream variable is still null. Closing has to accept null for both, which is why the variable starts as null ahead of the try. The reader and the result need no such initial value, because the catch returns and they are always assigned by the time they are delivered.

I leave Throwable alone. The catch takes Exception today, and an Error such as running out of memory passes straight through. Widening it would be a separate decision about what this job should survive. I also leave a failing available() as a load failure, even though the number is only an estimate, because both receivers are told so today and the result carries that number.

The constructors keep their signatures, and the kind field and argument slots keep their meaning. The Kotlin handler that builds a task from one activity passed twice, itself twice and a time is unaffected, and so is the field in CancellableTask that holds a pending task. Two comments do need attention. The header says kind 4 completes two listeners, which should now mention the single completion and the closing. The general constructor is the place where someone building a kind 4 task would look for the order and the exception rule.

Tests should build kind 4 tasks with recording receivers and a stream that counts close calls. A normal load should give one success call each, listener first, and no close. A stream whose available() throws should give one failure call each and one close, and the same should hold when close throws too, including when it throws the very same instance. A listener that throws on success should be called once, with the result stream getting its exception and the stream closed. A listener that throws on failure should not keep the result stream from its error. A result stream that throws on success should let its exception out of run() after exactly one call to each receiver.

@@ -4,9 +4,9 @@
  * concrete types inside each branch. Kind 0 fetches conditional user properties from a bound
  * service and always hands a list to a callback. Kind 1 turns a fragment lifecycle event into a
  * log entry, kind 2 cancels a connection attempt and passes on a timeout, kind 3 uploads log
- * files, kind 4 opens a content stream and completes two listeners, and any other kind ends a UI
- * trace for a paused activity. Each slot must hold the type its branch casts to, or run() fails
- * with ClassCastException.
+ * files, kind 4 opens a content stream and completes two receivers once each, closing the stream
+ * when the load fails, and any other kind ends a UI trace for a paused activity. Each slot must
+ * hold the type its branch casts to, or run() fails with ClassCastException.
  */
 package app.tasks2;
 
@@ -74,6 +74,10 @@
     /**
      * General constructor where the caller chooses kind; kinds 0, 2 and 4 can only be built
      * through it, so its arguments must match the casts in that branch of run().
+     *
+     * <p>For kind 4, the listener in arg3 is told the outcome before the result stream in arg4,
+     * and each of them once. An exception that arg4 throws while taking a successful load leaves
+     * run(); it is not reported back as a failed load.
      */
     public DispatchTask(Object target, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
@@ -236,10 +240,16 @@
                 ResultStream resultStream = (ResultStream) arg4;
                 ResultListener resultListener = (app.results.ResultListener) arg3;
                 Downloader downloader = (Downloader) arg1;
+                // Declared ahead of the try: the catch needs the stream to close it, and the reader
+                // and result are handed out only after the try, where an exception from a receiver
+                // can no longer be mistaken for a failed load.
+                InputStream stream = null;
+                ThreadedStreamReader reader;
+                ImageFileResult result;
                 try {
                     // Opens the file source's URI, as a string, through the data source using the
                     // downloader's context.
-                    InputStream stream = ((DataSource) target).open(downloader.context, ((FileSource) arg2).uri.toString());
+                    stream = ((DataSource) target).open(downloader.context, ((FileSource) arg2).uri.toString());
                     // A null stream is turned into an exception, so it takes the same failure path
                     // as an error while opening.
                     if (stream == null) {
@@ -249,15 +259,19 @@
                     // read once before wrapping and passed to ImageFileResult alongside the
                     // reader.
                     int available = stream.available();
-                    ThreadedStreamReader reader = new ThreadedStreamReader(downloader.asyncClient.server, stream);
-                    // The listener gets the reader first, then the stream receives a result marked
-                    // LOADED_FROM_CACHE that wraps the same reader.
-                    resultListener.setComplete(null, reader, null);
-                    resultStream.onCompleted(null, new ImageFileResult(reader, available, ChartResult.LOADED_FROM_CACHE, null, null));
+                    reader = new ThreadedStreamReader(downloader.asyncClient.server, stream);
+                    // The result marked LOADED_FROM_CACHE wraps the same reader. It is built here
+                    // rather than during the hand-over, so that a failure to build it is still
+                    // reported to both receivers before either has been told of success.
+                    result = new ImageFileResult(reader, available, ChartResult.LOADED_FROM_CACHE, null, null);
                 } catch (Exception e1) {
-                    resultListener.setComplete(e1, null, null);
-                    resultStream.onCompleted(e1, null);
-                }
+                    // Only preparing the load can end up here, so neither receiver has been called
+                    // yet and both are told of the failure.
+                    closeAfterFailure(stream, e1);
+                    failLoad(resultListener, resultStream, e1);
+                    return;
+                }
+                deliverLoad(resultListener, resultStream, stream, reader, result);
                 return;
             default:
                 // Handles kind 5 and any unknown kind: arg1 is the paused activity, arg2 decides
@@ -340,4 +354,62 @@
         this.arg2 = arg2;
         this.arg4 = arg4;
     }
+
+    /**
+     * Hands a prepared load to both receivers of kind 4: the listener gets the reader first, then
+     * the result stream gets the result that wraps the same reader.
+     *
+     * <p>Each receiver is called once. When the listener throws, it is not called again; the input
+     * stream is closed and the result stream gets that exception as its only outcome, since the
+     * reader it would share can no longer be relied on. An exception from the result stream while
+     * it takes the result leaves this method, because by then both receivers have been told.
+     */
+    private static void deliverLoad(ResultListener resultListener, ResultStream resultStream,
+            InputStream stream, ThreadedStreamReader reader, ImageFileResult result) {
+        try {
+            resultListener.setComplete(null, reader, null);
+        } catch (Exception rejected) {
+            closeAfterFailure(stream, rejected);
+            resultStream.onCompleted(rejected, null);
+            return;
+        }
+        // Kept outside the try, so that an exception thrown here cannot complete the result stream
+        // a second time. The input stream stays open for the reader the listener has accepted.
+        resultStream.onCompleted(null, result);
+    }
+
+    /**
+     * Tells both receivers of kind 4 that the load failed, the listener first.
+     *
+     * <p>The result stream is completed even when the listener throws, so that nobody is left
+     * waiting on it; the listener's exception then leaves this method.
+     */
+    private static void failLoad(ResultListener resultListener, ResultStream resultStream, Exception error) {
+        try {
+            resultListener.setComplete(error, null, null);
+        } finally {
+            resultStream.onCompleted(error, null);
+        }
+    }
+
+    /**
+     * Closes the input stream of a failed load; a null stream means that none was opened.
+     *
+     * <p>Nothing that close() throws as an Exception gets out, because the receivers still have to
+     * be told of the load error. The close error is attached to that error instead.
+     */
+    private static void closeAfterFailure(InputStream stream, Exception error) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception closeError) {
+            // A stream may throw one stored exception from every call, and addSuppressed rejects
+            // an exception that is asked to suppress itself.
+            if (closeError != error) {
+                error.addSuppressed(closeError);
+            }
+        }
+    }
 }
